The account tests stop as soon as the SDK reports success, so they never prove that what was registered or reset actually works afterwards. Nothing checks that a refused registration leaves the existing account's password alone. Nothing checks that a password reset makes the old password stop working. Nothing checks that a deleted or refused account stays out of the remembered list. The phone registration flow is also never tried with a number that is already registered. Each flow should end by logging in with the resulting credentials, and the old or wrong ones should be refused.

Today each flow in this test class ends at the first callback. The account registration test waits for "register success dp_" and reads the real name back from the server. The phone registration test waits for the same status and compares `UserHelper.getUserInfo().getAccount()` with the phone. The find-password test asserts what the login box is prefilled with, and it ends with one successful login for `other`. None of them shows that the password the user chose is the one the server now accepts, or that the previous one is refused.

The gaps matter for this dialog code in particular. Registration and reset are separate server calls from login. A reset that prefilled the box correctly but changed the wrong account would pass the present find-password test, and so would one that changed nothing. In that test the shared phone has two accounts, `shared` and `other`, and only `other` is chosen. Nothing asserts that `shared` still logs in with "pass-s2". Likewise, the account registration test first tries the taken name `taken` with "pass-r1" and gets "该用户名已被注册". Nothing proves that `taken` still logs in with "pass-t1".

I want two small helpers beside `restart()`. One logs in and expects success. The other logs in and expects the wrong-password toast "用户名或密码错误" plus the "login fail" status. That is the same pair the first test already waits for when it tries "wrong-pw". Both helpers clear `game.status` first. The first test already explains why the status is cleared before `click("login")`. Without it, a wait for "login success dp_" could be satisfied by text left over from an earlier step. When several logins follow one another, the helper should not depend on the previous result. They are instance methods, like `register` and `restart`, because they touch `game`.

I could instead repeat the three or four lines inline each time, as the first test does. But the new checks come in pairs, accepted and refused, across five tests, and inline copies would bury the intent. I keep the first test's existing inline wrong-password lines as they are, since they already wait for the same toast and status.

For the remembered list in the first test, the present end state is that b was deleted and a logged in again, so the list reads [a]. I add two things. A refused login must not be remembered: after `assertLoginRefused(b, "wrong-pw")`, reopening the dialog and the dropdown still shows [a]. Deleting an entry must only forget it: `assertLoginSucceeds(b, "pass-b1")` works, and b then appears first again, giving [b, a]. That order matches the test's own earlier rule, newest first, seen when b logged in after a. `SWITCH_FUNCTION` is false at that point, so `game.login()` opens the prefilled box rather than auto-login, and `text("loginaccount")` should read b.

I considered a restart here to prove the deletion is stored. But the test has switched `SWITCH_FUNCTION` off, and whether start-up auto-login happens in that mode is not pinned anywhere. A restart would make the test depend on something else entirely, so I leave it out.

The auto-login test ends after the switch link vanishes and the box shows a and "pass-a1". I finish that flow by clicking "login" with a cleared status and waiting for "login success " plus `deep`. This proves that the prefilled password really logs in as the same deep user the automatic login reached.

For phone registration I add the missing refusal case, mirroring the account case. The test registers the phone through `register(phone, "pass-q1", sms(phone))`. It then goes through the dialog with the same steps as the happy path: the number, `getPhoneCode` with its "已将验证码发送到您的手机" toast, the code taken from `server.lastSmsCode(phone)`, `sendPhoneCode`, the password "pass-q2" and `login2`. It expects "register fail". Then "pass-q1" must still log in and "pass-q2" must be refused. One assumption needs checking against the test server: it probably still sends a registration code to a number that already has an account, as the account flow only refuses at the final step. If it refuses earlier, the wait would need to move. The happy-path test itself gains a login with "pass-p1" and a refusal with "pass-p2", showing that the phone number works as an account name.

In the find-password test, after the final login, I assert four things. `single` is refused with "pass-s1" and accepted with "new-s1". `other` is refused with "pass-o1". `shared` still logs in with "pass-s2". As an example, under the present lines a reset that silently did nothing would leave `single` accepting "pass-s1", and the test would pass. Under the new lines, `assertLoginRefused(single, "pass-s1")` would time out waiting for the toast. A reset applied to every account on the phone would make `assertLoginSucceeds(shared, "pass-s2")` fail at the status wait.

The reset flow also needs a test of its own for what gets remembered. The box is prefilled with the new password and the user clicks login, so that is what the remembered-account store should hold. The new test registers a phone account and resets it to "new-m1" through `findPassword`. It logs in from the box, keeps the deep user name and restarts. It then expects the "，登陆中..." text for the phone and "login success " plus that deep name. Finally, as in the auto-login test, it calls `game.login()`, waits for the logging-in text again, clicks the switch link and reads "new-m1" from `loginpassword`. If the store kept a stale password, the automatic login after restart would fail instead of reaching the deep user.

The no-SD-card test currently proves auto-login after restart, but not that the app-database copy holds the password as well as the name. I extend it the same way: after the automatic login, `game.login()`, wait for the text, click the switch link, and expect a and "pass-n1" in the box. This is the same pattern the auto-login test already uses with external storage present, so both storage locations are now held to one standard.

Edge cases: every new login uses a unique account from `uniq` or `phone()`, because the test server keeps accounts between tests. I do not rely on any account from another test. The refusal helper waits for the toast before the status, matching the existing order. The new phone test declares `throws Exception` because `register` and `sms` do. The existing `registerByPhoneInTwoSteps` needs no such change, since the helpers throw nothing checked. The lambda in `findPassword` is unaffected.

Nothing outside this file changes. The helpers only call what the class already uses: `login`, `waitToast`, `waitStatus` and `game.status`. The new Chinese Javadoc lines follow the file's habit for test summaries. No existing assertion is dropped or loosened; every present check stays where it is, and the new ones come after it.

@@ -92,6 +92,18 @@
         assertEquals(a, text("loginaccount"));
         click("btn_select");
         assertEquals(Arrays.asList(a), rows(waitView("list"), "item_text"));
+        // A refused login is not remembered.
+        assertLoginRefused(b, "wrong-pw");
+        game.login();
+        click("btn_select");
+        assertEquals(Arrays.asList(a), rows(waitView("list"), "item_text"));
+        // Deleting only forgets the entry: b can still log in, and doing so puts it back at the
+        // top of the list.
+        assertLoginSucceeds(b, "pass-b1");
+        game.login();
+        assertEquals(b, text("loginaccount"));
+        click("btn_select");
+        assertEquals(Arrays.asList(b, a), rows(waitView("list"), "item_text"));
     }
 
     @Test
@@ -115,6 +127,10 @@
         assertEquals(a, text("loginaccount"));
         assertEquals("pass-a1", text("loginpassword"));
         assertNull(view("switch_textview"));
+        // Logging in from the prefilled box reaches the same deep user as the automatic login.
+        game.status.setText("");
+        click("login");
+        waitStatus("login success " + deep);
     }
 
     @Test
@@ -150,6 +166,11 @@
         // Reads the account straight from the server to prove the real name was stored.
         UserInfoResult info = (UserInfoResult) RequestApi.getUserInfo(UserInfoResult.class, account, "pass-r1");
         assertEquals("张三", info.getUser_iname());
+        // The refused registration left the taken account alone, and the new one logs in with the
+        // password chosen in the dialog.
+        assertLoginSucceeds(taken, "pass-t1");
+        assertLoginSucceeds(account, "pass-r1");
+        assertLoginRefused(account, "pass-t1");
     }
 
     @Test
@@ -167,6 +188,28 @@
         click("login2");
         waitStatus("register success dp_");
         assertEquals(phone, UserHelper.getUserInfo().getAccount());
+        // The phone number works as the account name, with the password from the second step.
+        assertLoginSucceeds(phone, "pass-p1");
+        assertLoginRefused(phone, "pass-p2");
+    }
+
+    @Test
+    public void registerByPhoneRefusesRegisteredPhone() throws Exception {
+        startGame();
+        String phone = phone();
+        register(phone, "pass-q1", sms(phone));
+        click("register");
+        type("et_label_phone", phone);
+        click("getPhoneCode");
+        waitToast("已将验证码发送到您的手机");
+        type("et_phone_code", server.lastSmsCode(phone));
+        click("sendPhoneCode");
+        type("loginpassword2", "pass-q2");
+        click("login2");
+        waitStatus("register fail");
+        // The existing account keeps its password; the one typed in the dialog is not accepted.
+        assertLoginSucceeds(phone, "pass-q1");
+        assertLoginRefused(phone, "pass-q2");
     }
 
     @Test
@@ -226,6 +269,35 @@
         assertEquals("new-o1", text("loginpassword"));
         click("login");
         waitStatus("login success dp_");
+        // The old passwords are refused, the new ones accepted, and the phone's other account
+        // keeps its password because only the chosen one was reset.
+        assertLoginRefused(single, "pass-s1");
+        assertLoginSucceeds(single, "new-s1");
+        assertLoginRefused(other, "pass-o1");
+        assertLoginSucceeds(shared, "pass-s2");
+    }
+
+    /** 找回密码后从登录框登录：记住的是新密码，下次启动用它自动登录 */
+    @Test
+    public void resetPasswordRememberedForAutoLogin() throws Exception {
+        startGame();
+        String phone = phone();
+        register(phone, "pass-m1", sms(phone));
+        findPassword(phone);
+        type("update_pwd_et_pwd", "new-m1");
+        click("update_btn_pwd");
+        waitView("loginaccount");
+        click("login");
+        waitStatus("login success dp_");
+        String deep = UserHelper.getDeepUserInfo().getUserName();
+        restart();
+        waitText(phone + "，登陆中...");
+        waitStatus("login success " + deep);
+        game.login();
+        waitText(phone + "，登陆中...");
+        click("switch_textview");
+        assertEquals(phone, text("loginaccount"));
+        assertEquals("new-m1", text("loginpassword"));
     }
 
     @Test
@@ -297,6 +369,12 @@
         restart();
         waitText(a + "，登陆中...");
         waitStatus("login success dp_");
+        // The app-database copy keeps the password too, not only the name.
+        game.login();
+        waitText(a + "，登陆中...");
+        click("switch_textview");
+        assertEquals(a, text("loginaccount"));
+        assertEquals("pass-n1", text("loginpassword"));
     }
 
     /** 本 JVM 内唯一的账号名（替身里的账号在测试之间保留） */
@@ -345,6 +423,21 @@
         startGame();
     }
 
+    /** 从登录框登录并确认成功；先清空状态，免得等到的是上一次的结果 */
+    private void assertLoginSucceeds(String name, String pwd) {
+        game.status.setText("");
+        login(name, pwd);
+        waitStatus("login success dp_");
+    }
+
+    /** 从登录框登录并确认被拒：既有提示也有游戏的失败回调 */
+    private void assertLoginRefused(String name, String pwd) {
+        game.status.setText("");
+        login(name, pwd);
+        waitToast("用户名或密码错误");
+        waitStatus("login fail");
+    }
+
 
 
     private static View widget(View parent, String idName) {
